The spec matching step in the group-buy spec dialog is hard to follow. One loop over the def_spec_price entries carries two flags at once: one for "the key name contains every chosen value" and one for "every chosen value is a whole word of the key name". It also interleaves the null check, the early exit and the fallback. Restoring earlier choices in setGuigeList and the two callback branches in confirm repeat logic in the same way. The dialog should pick exactly the same spec, tags and callbacks as today, but each rule should be stated once and readable on its own.

Choosing the spec is the heart of this dialog. Today specChanged does it inline. For every candidate it starts two booleans from whether the key name is non-null. Then, inside one loop over the chosen values, it updates `all` with a substring test and `whole` with a word test on `candidate.getKey_name().split(" ")`. A candidate with `whole` set is stored in spec and ends the loop. Failing that, the first candidate with `all` set is kept as the fallback, through the `spec == null` check. The rule itself is simple: prefer whole words, otherwise accept substrings. The trouble is that it is spread across two flags that are assigned in different styles. One uses an `if` that only ever clears it, the other a short-circuit `&&` that also stops the split from running on a null key name. The reader has to check by hand that the two really mean the same kind of test at two strictnesses.

I want to pull this into a helper that returns the matching entry, or null, for a collection of chosen values. It rests on one predicate that asks whether a key name holds every value, either as words or as substrings. The null key name becomes an explicit `continue` at the top of the candidate loop, so neither test has to guard against it. specChanged then shrinks to `spec = matchSpec(chosen.values());` and keeps its existing job of showing the name, price and stock. The comment at the top of the file says specChanged finds the matching entry and stores it in spec, and that stays true.

I could also have kept the single loop and just renamed the flags. But the two tests differ only in what "holds a value" means. A predicate with a mode parameter states the rule once, and the preference order becomes two readable `if`s: return on a whole-word match, otherwise remember the first substring match. The early return replaces the `break` and the mutation of the field inside the loop. The field is assigned once, after the search.

I need to be sure the behaviour is identical. Under the present lines, a candidate with a null key name gets `all` and `whole` both false, so it is never taken. Under the new lines it is skipped, with the same effect. For a non-null key name, whole-word containment implies substring containment, because a word of the key name is a substring of it. So the present "whole wins, else first `all`" is the same as "return the first whole match, else the first substring match seen before it or after it". The present code keeps a fallback only while spec is null, and a whole match overrides any fallback. The new code keeps the first substring match in a local, and a later whole match is returned instead. Both orders agree.

Take an example: chosen values 大杯 and 热, with entries "超大杯 热" and then "大杯 热". Today the first entry has `all` true and `whole` false, because 大杯 is not among its words "超大杯" and "热". It becomes the fallback. The second entry has `whole` true, replaces it and breaks. With the new helper, the first entry fails the word test, passes the substring test and becomes the fallback. The second passes the word test and is returned. Either way spec is "大杯 热".

With only "超大杯 热" present, both versions end with that entry as spec. With no chosen values at all, the loop over values never runs. Today `whole` then equals "key name is non-null", so the first entry with a key name is taken. In the new code the word test over an empty collection is true for the first non-null key name, so it is returned. I keep that case in the helper's doc comment, since the old inline comment mentioned it.

The same applies to the restore step in setGuigeList. The group loop today runs one pass to work out whether the saved value still exists, using `found |=` without stopping early. A second pass then marks each item "2" or "1". Moving the two passes into a small helper over a group's item list lets setGuigeList read as "for each group, mark the saved choice". The helper can stop the search at the first equal item. That does not change which items get marked. When the value is found, the marking pass still compares every item with the saved value, so duplicates of it are all marked, as today. When it is not found, only index 0 is marked, as today. The example in the existing comment, a saved 红色 in a group now holding 蓝色 and 白色, still marks 蓝色. I move that comment onto the helper.

confirm repeats the whole argument list in both branches of the type check. I will compute the spec id, the name from GuiGeNameMap and the quantity string once. Then the branch only decides between onAddCar and onBuy. The comment about type coming from shows, with only "1" going to onAddCar, stays next to the branch. The dismiss-before-callback order and the early return when spec is null stay exactly where they are. The order of the calls changes only in that spec.getId() now runs before the name is read: the name is still read from GuiGeNameMap after dismiss, and String.valueOf(num) is still evaluated before the callback.

The new helpers need `Collection` for the values parameter and `List` for the item list and the split words, so both imports join the existing Arrays and Map ones. Nothing public changes. setGuigeList, hideNum, shows, setCallBack and the CallBack interface keep their signatures. So the free-trial and group screens, the cart dialog that wraps this one, and the existing utils test all compile and behave as before. I mark the predicate and the marking helper static, because they touch no dialog state. The matcher reads `goods`, so it stays an instance method.

There is one edge I checked. A null item value put into the chosen map would make `keyName.contains(null)` throw today whenever `all` is still true. In the new code the word test runs first and returns false for null, and then the substring test throws in the same way. So that corner is no different from now.

A test should pin the preference order with the 超大杯 and 大杯 pair in both orders. It should also cover the substring-only fallback, the empty-choice case taking the first non-null key name, a candidate with a null key name being passed over, and a saved value that no longer exists falling back to the first tag. On the confirm side, type "1" must reach onAddCar and anything else onBuy, with the same three arguments.

@@ -27,6 +27,8 @@
 import com.lorlenex.yuandiyoupin.core.oldbean.shop.SpecListBean;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,23 +112,32 @@
     public void setGuigeList(GoodsDetailResultBean goods, String goodsId) {
         this.goods = goods;
         Map<String, String> chosen = GuiGeMapMethod.getGuiGeMap(activity);
-        // A group's earlier choice is kept only if that value still exists. For example, a saved
-        // 红色 in a group now holding 蓝色 and 白色 marks 蓝色, the first.
         for (SpecListBean group : goods.getSpec_list()) {
-            String value = chosen.get(group.getName());
-            boolean found = false;
-            for (GoodsSpecItemBean item : group.getGoods_spec_item()) {
-                found |= item.getItem().equals(value);
-            }
-            for (int i = 0; i < group.getGoods_spec_item().size(); i++) {
-                GoodsSpecItemBean item = group.getGoods_spec_item().get(i);
-                boolean pick = found ? item.getItem().equals(value) : i == 0;
-                item.setIs(pick ? "2" : "1");
-            }
+            markChosen(group.getGoods_spec_item(), chosen.get(group.getName()));
         }
         adapter.setNewData(goods.getSpec_list());
         ImageLoadUitls.loadImage(ivImg, goods.getGoods().getThumb());
         specChanged();
+    }
+
+    /**
+     * Marks the items equal to value as chosen ("2") and the rest as not ("1"); when no item
+     * equals value, the first item is chosen instead. For example, a saved 红色 in a group now
+     * holding 蓝色 and 白色 marks 蓝色, the first.
+     */
+    private static void markChosen(List<GoodsSpecItemBean> items, String value) {
+        boolean found = false;
+        for (GoodsSpecItemBean item : items) {
+            if (item.getItem().equals(value)) {
+                found = true;
+                break;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GoodsSpecItemBean item = items.get(i);
+            boolean pick = found ? item.getItem().equals(value) : i == 0;
+            item.setIs(pick ? "2" : "1");
+        }
     }
 
     /** Hides the quantity row, for a screen that keeps the quantity itself. */
@@ -155,36 +166,53 @@
                 }
             }
         }
-        spec = null;
-        for (DefSpecPriceBean candidate : goods.getDef_spec_price()) {
-            boolean all = candidate.getKey_name() != null;
-            // A key name holding each value whole (大杯, not the 大杯 in 超大杯) wins over the first
-            // one that only contains them.
-            boolean whole = all;
-            for (String value : chosen.values()) {
-                if (all && !candidate.getKey_name().contains(value)) {
-                    all = false;
-                }
-                // Example: chosen 大杯 and 热 against "超大杯 热", then "大杯 热". The first contains both
-                // strings, so all holds and it becomes the fallback, but 大杯 is not one of its
-                // words. The second has both as words, replaces it and ends the loop. With no
-                // choices, the first entry with a key name is taken.
-                whole = whole && Arrays.asList(candidate.getKey_name().split(" ")).contains(value);
-            }
-            if (whole) {
-                spec = candidate;
-                break;
-            }
-            if (all && spec == null) {
-                spec = candidate;
-            }
-        }
+        spec = matchSpec(chosen.values());
         GuiGeNameMap.setGuiGeName(activity, spec == null ? values.toString() : spec.getKey_name());
         tvName.setText(GuiGeNameMap.getGuiGeName(activity));
         tvPrice.setText(spec == null ? "" : "¥" + spec.getPrice());
         tvStock.setText(spec == null ? "" : "库存" + spec.getStore_count() + "件");
         // Re-clamps the current quantity to the new stock, e.g. 8 chosen and a stock of 5 give 5.
         setNum(num);
+    }
+
+    /**
+     * The def_spec_price entry for these chosen values: the first whose key name holds each value
+     * whole (大杯, not the 大杯 in 超大杯), else the first whose key name only contains them, else
+     * null. Entries without a key name never match. With no values, the first entry with a key
+     * name is taken.
+     */
+    private DefSpecPriceBean matchSpec(Collection<String> values) {
+        DefSpecPriceBean fallback = null;
+        for (DefSpecPriceBean candidate : goods.getDef_spec_price()) {
+            String keyName = candidate.getKey_name();
+            if (keyName == null) {
+                continue;
+            }
+            // Example: chosen 大杯 and 热 against "超大杯 热", then "大杯 热". The first contains both
+            // strings and becomes the fallback, but 大杯 is not one of its words. The second has
+            // both as words and is returned.
+            if (holdsAll(keyName, values, true)) {
+                return candidate;
+            }
+            if (fallback == null && holdsAll(keyName, values, false)) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether keyName holds every value: as one of its space-separated words when whole is set,
+     * otherwise anywhere inside it.
+     */
+    private static boolean holdsAll(String keyName, Collection<String> values, boolean whole) {
+        List<String> words = Arrays.asList(keyName.split(" "));
+        for (String value : values) {
+            if (whole ? !words.contains(value) : !keyName.contains(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setNum(int value) {
@@ -216,13 +244,15 @@
         if (callBack == null) {
             return;
         }
+        String specId = spec.getId();
         String name = GuiGeNameMap.getGuiGeName(activity);
+        String goodsNum = String.valueOf(num);
         // type comes from shows; only "1" goes to onAddCar, and anything else, null included, goes
         // to onBuy.
         if ("1".equals(type)) {
-            callBack.onAddCar(spec.getId(), name, String.valueOf(num));
+            callBack.onAddCar(specId, name, goodsNum);
         } else {
-            callBack.onBuy(spec.getId(), name, String.valueOf(num));
+            callBack.onBuy(specId, name, goodsNum);
         }
     }
 
